The brand list handles only the happy path well. If a pull-to-refresh fails, the rows already loaded vanish behind the error screen and the pull header never ends. If the first load returns nothing, the page stays on the loading spinner with no way to retry. Tapping the list header or footer crashes, because the click looks up a row that does not exist.

Refresh should behave predictably: a failed or empty refresh ends and keeps the current rows, and a first load that fails offers a retry. Taps on positions without a row should do nothing.

The fragment fetches one response holding both a powder list and a diaper list. It shows one of them in a single adapter, choosing by mType. Three paths call mPresenter.startData(): loadData, the retry on the error view, and onRefresh of the pull-to-refresh listener. They all land in the same callbackResult and onErrer. The callback cannot tell which path started the request. That is the root of most of what goes wrong here.

Start with failures. onErrer always calls mNetView.show(NETERROR). On a first load that is right. During a pull-to-refresh over a populated list it is not. The rows from the last good response get swapped for the error screen, even though they are still valid. The list's refresh header is also never told to finish, because onRefreshComplete is only called on the success branch. The same gap exists for a null response. The comment says a null response is ignored, so a pending pull stays pending, and a first load that comes back null leaves the net view on LOADING forever with no retry offered.

Then there are item clicks. The listener indexes with position - 1, which suggests a header at position 0. The list also has a footer set through setFooterView. A tap on position 0 calls get(-1). A tap on the footer calls get(size). Either one throws after the analytics events have already been sent. ListView footers and headers are probably selectable by default, so this is reachable with a normal tap. The click code also repeats mDiaperList.get(position - 1) four times per branch, and the two branches differ only in the list and the event prefix.

My plan is to remember whether a pull-to-refresh is in flight. I will keep that in a boolean field, mRefreshing. onRefresh sets it before calling startData. A small helper, finishRefresh, clears it and calls mListView.onRefreshComplete() only when it was set. Every outcome then runs through finishRefresh: success, null response and error. The refresh header always closes, and it is never completed when the list did not start one.

I also considered the alternative the current code hints at. It uses "is the adapter attached" as a stand-in for "this came from a pull". That proxy is why a retry after an error would call onRefreshComplete even though nothing was pulling. It also cannot separate a pull from a later reload. A dedicated flag states the intent directly. I still keep the adapter check where it carries real meaning: whether there are rows on screen worth keeping.

With the flag in place, onErrer decides as follows. If a refresh was pending and the adapter is attached, it ends the refresh and leaves the content view alone. Otherwise it ends any refresh and shows NETERROR as before. The null-response branch uses the same idea without requiring a pending pull. If rows are attached, it just ends a pending refresh, which matches today's do-nothing behaviour outside a pull. If nothing is attached yet, it shows NETERROR, so the error view's retry can fetch again instead of the spinner staying forever. This is the one visible change for the first-load-null case. The comment on that branch has to be rewritten, because "a null response is ignored" stops being true.

On success, the adapter creation, clearArray and the choice of list all stay as they are. The difference is that onRefreshComplete moves out of the else branch into finishRefresh after the attach-or-notify step. Today, a retry from the error view while the adapter is attached still calls onRefreshComplete. With the flag it does not, which is correct, because no pull was running. A pull that somehow happens before the first attach is now also completed. The comment about later responses coming from pull-to-refresh gets reworded, since refills can come from any path.

For clicks, I add two helpers. isDiaperType compares String.valueOf(DIAPER_TYPE).equals(mType). getShownList returns mDiaperList or mPowerList on that basis. The callback uses getShownList for setData, and the click listener reads from it as well, so the adapter and the detail screen cannot disagree. Putting the constant first also means a fragment whose arguments lack "type", where getString returns null, no longer throws on the comparison. That is a side benefit of the consolidation, not its purpose. The type constructor the pager adapter uses always stores the type, so real callers get the same branch as before.

The click listener then computes index = position - 1. It returns early if the list is null or the index falls outside 0 to size - 1. Otherwise it takes the one DiaperAndPowerDto and calls startDiaperAndPowerDetailsActivity with its id, logo, name and remark, exactly as now. The event names must not change, because analytics dashboards are keyed on them. The prefix is "diaper_more" or "power_more", and the second event is that prefix plus "_" plus the raw position. The new code produces the same strings.

Here are two concrete examples. Suppose the diaper list has three entries. Tapping position 3 today logs "diaper_more" and "diaper_more_3" and opens mDiaperList.get(2). With the new lines it logs the same two events and opens the same entry. Tapping position 4, the footer, today logs "diaper_more" and "diaper_more_4" and then throws IndexOutOfBoundsException from get(3). Now index 3 is not below size 3, so nothing is logged and nothing opens. Position 0 behaves the same way through the index < 0 check.

For refresh, assume the powder list is already shown and the user pulls while offline. Today onErrer shows NETERROR, the rows disappear and the pull header stays open. Now mRefreshing is true and the adapter is attached, so finishRefresh closes the header and the rows stay. If instead the very first load returns null data, today the view stays on LOADING. Now the adapter is null, so the view switches to NETERROR and the retry becomes available.

A few edge cases need checking. The error-view retry does not touch mRefreshing. Under the new rules a pull that fails over existing rows never shows the error view, and a pull with no rows attached is ended before NETERROR is shown. So the flag is already false whenever the retry is reachable. finishRefresh is idempotent, so calling it on every outcome is safe. onUpload still reads mPage and sets the same footer in both branches. That is a separate pagination question, and I leave it as is. The class header comment should mention the new failure behaviour so the summary stays accurate.

Tests should pin down several things. A pull-to-refresh failure with rows attached keeps CONTENT and calls onRefreshComplete exactly once. A first-load error or null response shows NETERROR. A success after a pull completes the refresh, and a success on first load does not. Clicks at position 0 and at size + 1 neither log events nor start an activity. A click at position 1 opens entry 0 with the event "diaper_more_1" or "power_more_1" depending on mType.

@@ -2,8 +2,10 @@
  * Lists either powder or diaper brands from a single BrandPresenter response, chosen by mType.
  * initData builds the presenter with a callback that fills one PowerAdapter. loadData, the retry
  * on the error view and pull-to-refresh all call startData to fetch again, so they need initData
- * to have run first. Tapping an item logs analytics events and opens the detail screen with that
- * entry's id, logo, name and remark.
+ * to have run first. A pull-to-refresh that fails or returns nothing ends the refresh and keeps
+ * the rows already shown; a failure with nothing shown yet shows the error view with its retry.
+ * Tapping an item logs analytics events and opens the detail screen with that entry's id, logo,
+ * name and remark. Taps on positions without a row, such as the header or footer, are ignored.
  */
 package com.tortero.store.presentation.view.home.new_main;
 
@@ -62,6 +64,12 @@
      */
     Page mPage;
 
+    /**
+     * True while a pull-to-refresh request is pending. Responses and failures read it to decide
+     * whether to end the refresh and keep the rows on screen, and clear it when they do.
+     */
+    boolean mRefreshing;
+
     @Override
     public void initView() {
         if (getArguments() != null) {
@@ -79,44 +87,55 @@
         mPresenter = new BrandPresenter(getContext(), new BaseCallbackPresenter() {
             @Override
             public boolean callbackResult(Object data, Page page, Status status) {
-                // A null response is ignored, so the net view keeps whatever state it had, such as
-                // loading.
-                if (data != null) {
-                    mPage = page;
-                    mNetView.show(NetStateView.NetState.CONTENT);
-                    InitializeBrandBto bto = (InitializeBrandBto) data;
-                    // Both lists are kept from the same response, so item clicks can read the list
-                    // that matches mType.
-                    mPowerList = bto.getPowderlist();
-                    mDiaperList = bto.getDiaperlist();
-                    // The adapter is created on the first response only and reused for each
-                    // refresh.
-                    if (mAdapter == null) {
-                        mAdapter = new PowerAdapter(getContext());
+                if (data == null) {
+                    // A null response carries no rows. Rows that are already attached stay on
+                    // screen and only a pending pull-to-refresh is ended; with nothing shown yet
+                    // the error view appears so its retry can fetch again instead of the loading
+                    // state staying forever.
+                    boolean hasRows = mListView.getAdapter() != null;
+                    finishRefresh();
+                    if (!hasRows) {
+                        mNetView.show(NetStateView.NetState.NETERROR);
                     }
-                    // The adapter is cleared before new data is set, so a refresh replaces the
-                    // rows instead of adding to them.
-                    mAdapter.clearArray();
-                    if (mType.equals(String.valueOf(DIAPER_TYPE))) {
-                        mAdapter.setData(mDiaperList);
-                    } else {
-                        mAdapter.setData(mPowerList);
-                    }
-                    // The first response attaches the adapter to the list. Later responses, coming
-                    // from pull-to-refresh, refill the same adapter and end the refresh instead.
-                    if (mListView.getAdapter() == null) {
-                        mListView.setAdapter(mAdapter, getContext());
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                        mListView.onRefreshComplete();
-                    }
-                }
+                    return false;
+                }
+                mPage = page;
+                mNetView.show(NetStateView.NetState.CONTENT);
+                InitializeBrandBto bto = (InitializeBrandBto) data;
+                // Both lists are kept from the same response, so item clicks can read the list
+                // that matches mType.
+                mPowerList = bto.getPowderlist();
+                mDiaperList = bto.getDiaperlist();
+                // The adapter is created on the first response only and reused for each
+                // refresh.
+                if (mAdapter == null) {
+                    mAdapter = new PowerAdapter(getContext());
+                }
+                // The adapter is cleared before new data is set, so a refresh replaces the
+                // rows instead of adding to them.
+                mAdapter.clearArray();
+                mAdapter.setData(getShownList());
+                // The first response attaches the adapter to the list. Later responses refill
+                // the same adapter. Either way a pull-to-refresh that is still pending ends here.
+                if (mListView.getAdapter() == null) {
+                    mListView.setAdapter(mAdapter, getContext());
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
+                finishRefresh();
                 return false;
             }
 
             @Override
             public void onErrer(int code, String errerInfo) {
-                mNetView.show(NetStateView.NetState.NETERROR);
+                // A failed pull-to-refresh over rows that are already shown keeps those rows and
+                // only ends the refresh. A failure with nothing shown yet, such as the first load
+                // or a retry, shows the error view with its retry.
+                boolean keepRows = mRefreshing && mListView.getAdapter() != null;
+                finishRefresh();
+                if (!keepRows) {
+                    mNetView.show(NetStateView.NetState.NETERROR);
+                }
             }
         });
     }
@@ -133,26 +152,22 @@
 
         // The list position is one more than the data index, so position - 1 is used. For example,
         // tapping position 3 opens mDiaperList.get(2), while the event name is built from the raw
-        // position as "diaper_more_3".
+        // position as "diaper_more_3". Positions with no row behind them, such as the header at 0
+        // or the footer after the last row, are ignored without logging anything.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mType.equals(String.valueOf(DIAPER_TYPE))) {
-                    MobclickAgent.onEvent(getContext(), "diaper_more");
-                    MobclickAgent.onEvent(getContext(), String.valueOf("diaper_more_" + position));
-                    ActivityUtil.startDiaperAndPowerDetailsActivity(getContext(), mType, mDiaperList.get(position - 1).getId(),
-                            mDiaperList.get(position - 1).getMktLogo(),
-                            mDiaperList.get(position - 1).getMktName(), mDiaperList
-                            .get(position - 1).getRemark());
-                } else {
-                    MobclickAgent.onEvent(getContext(), "power_more");
-                    MobclickAgent.onEvent(getContext(), String.valueOf("power_more_" + position));
-                    ActivityUtil.startDiaperAndPowerDetailsActivity(getContext(), mType, mPowerList.get(position - 1).getId(),
-                            mPowerList.get(position - 1).getMktLogo(),
-                            mPowerList.get(position - 1).getMktName(), mPowerList.get(position - 1)
-                            .getRemark());
-
-                }
+                List<DiaperAndPowerDto> list = getShownList();
+                int index = position - 1;
+                if (list == null || index < 0 || index >= list.size()) {
+                    return;
+                }
+                DiaperAndPowerDto item = list.get(index);
+                String event = isDiaperType() ? "diaper_more" : "power_more";
+                MobclickAgent.onEvent(getContext(), event);
+                MobclickAgent.onEvent(getContext(), String.valueOf(event + "_" + position));
+                ActivityUtil.startDiaperAndPowerDetailsActivity(getContext(), mType, item.getId(),
+                        item.getMktLogo(), item.getMktName(), item.getRemark());
             }
         });
     }
@@ -182,6 +197,33 @@
         return R.layout.fragment_diaperpower;
     }
 
+    /**
+     * mType is compared with DIAPER_TYPE as a string, with the constant first so a missing type
+     * counts as the powder list.
+     */
+    private boolean isDiaperType() {
+        return String.valueOf(DIAPER_TYPE).equals(mType);
+    }
+
+    /**
+     * The list that the adapter shows for mType: the diaper list for "1", the powder list
+     * otherwise. Item clicks read from the same list, so a row and its detail screen always agree.
+     */
+    private List<DiaperAndPowerDto> getShownList() {
+        return isDiaperType() ? mDiaperList : mPowerList;
+    }
+
+    /**
+     * Ends a pull-to-refresh that is still pending. Does nothing for the first load or a retry
+     * from the error view, which never start the list's refresh.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mListView.onRefreshComplete();
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -201,8 +243,9 @@
     ResultsListView.OnRefreshListener mRefreshListener = new ResultsListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh sends the same request as the first load. Its callback then finds
-            // the adapter already attached and completes the refresh.
+            // Pull-to-refresh sends the same request as the first load. It is marked as pending so
+            // its response, or its failure, ends the refresh and keeps the rows on screen.
+            mRefreshing = true;
             mPresenter.startData();
         }
 
